The screen dump that the start test prints and saves does not reliably show what is on screen. Views set to INVISIBLE keep their size, so their texts are still listed as visible. A window that nothing has laid out yet yields no texts at all and a one-pixel picture. Saving the picture also fails, and takes the test down with it, when no target directory exists yet. The dump should list only texts a user could actually see, picture the screen at the display's size when the window has no size of its own, and save even from a clean checkout.

The dump is built by two helpers. print takes the activity's decor view, has collect gather texts into a StringBuilder, prints them with the class name, then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. collect walks the tree depth first and decides visibility with one test: a view whose getGlobalVisibleRect returns false is skipped along with its children.

That test answers a geometric question, not a visibility question. getGlobalVisibleRect asks whether the view's rectangle, clipped by its ancestors, has any area on screen. It does not look at the view's own visibility flag. A GONE view usually gets no size from layout, so it drops out by accident. An INVISIBLE view, however, keeps its measured size, still intersects its parents and still answers true. So a TextView marked INVISIBLE, say 200 by 50 pixels inside the window, appears in the printed list as a visible text even though it draws nothing, and an INVISIBLE container lets all of its children through as well. The PNG does not show those texts, because draw honours the flag, so the printed list and the picture disagree.

The fix for collect is to skip any view whose getVisibility() is not View.VISIBLE before the geometric test, and to stop descending there. That is the same rule draw applies, so the list and the picture match. With it, the 200 by 50 INVISIBLE TextView is left out, while a visible TextView next to it is still listed as before. I keep the getGlobalVisibleRect check after it, because it is still what drops views that are clipped away, such as pager pages lying outside the pager's bounds. I also rewrite the comment above it, since it currently claims the geometric test alone decides what is skipped.

The second weakness is the window that has not been laid out. The comment above createBitmap admits the case and only works around the exception by taking at least 1 for each size. The outcome is poor: the root has width 0, so getGlobalVisibleRect on the root fails, collect returns at once and the printed list is empty, and the picture is a 1 by 1 bitmap. In the test the main looper is idled before print, so an attached window has probably been traversed already. print is a static package-level helper, though, and an activity that is built without being made visible, or dumped before the looper has run, hits exactly this path.

I give the window a size before anything is collected. If the root already has a positive width and height, nothing happens and the current behaviour is kept exactly. Otherwise the main looper is idled first, because for an attached window the honest way to get a size is to let its own traversal run. Only if the root still has no size is it measured with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and laid out at its measured size from 0, 0. A detached decor view has no parent to clip against, so after that layout getGlobalVisibleRect on the root probably answers true and the texts come through. For the attached case I rely on the traversal rather than forcing a layout, since the view root probably clips the decor view to its own size, and a forced layout would not change that.

Another option is to drop the Math.max guard and let createBitmap fail loudly when there is no size. I keep the guard, because the new step covers the real case and the guard now only protects against a display that reports no size. The comment changes to say so. I also considered always measuring at the display size. I rejected that: it would relayout windows that the framework has already sized, which could mean a different size, for example without system decorations, and the dump would no longer match the screen the test asserts on.

The third weakness is the output path. new FileOutputStream("target/screen.png") throws FileNotFoundException when target does not exist. That is the situation on a clean checkout before anything has written there, or with a build that puts its output somewhere else. The test's checks after each tab switch then never run, because print throws before them. I build the path as a File, resolve its parent through the absolute file so a relative path cannot give a null parent, and create the directory when it is missing. If creation fails, an IOException names the directory, which fits print's existing throws Exception. The file name and location stay the same, so anything that reads screen.png still finds it.

These changes need three imports: DisplayMetrics for the display size, and File and IOException for the output step. The layout step lives in its own small static helper next to print, so print stays a readable sequence. shadowOf and Looper are already used in the file in the same way.

Callers will notice three things. print may now idle the main looper or lay out a window that had no size. Its printed list no longer contains INVISIBLE texts. And it creates the target directory when needed. Its signature stays the same, and for the test as it stands, where the window is laid out and probably shows no INVISIBLE text views, the output should be the same apart from the directory now being made on demand.

No existing assertion is touched. The pager positions and the GONE checks on btLogout and ivBack stay exactly as they are, and the splash resolution and the delayed start are unchanged.

A test for this would give a TextView in the activity INVISIBLE visibility and check that collect leaves its text out while a visible sibling's text stays. It would also dump an activity built without setup's visible step and check that the saved picture has the display's width and height and not 1 by 1. A third check would run print with target removed and confirm the PNG is written.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -68,23 +71,50 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ivBack).getVisibility());   // the news list: no back arrow
     }
 
-    /** Prints the screen's class and visible texts, and saves it as target/screen.png. */
+    /**
+     * Prints the screen's class and visible texts, and saves it as target/screen.png. A window that
+     * has no size yet is first given the display's size, so the texts and the picture show the
+     * screen instead of nothing.
+     */
     static void print(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        layOut(root, screen.getResources().getDisplayMetrics());
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Screen: " + screen.getClass().getName() + "\n" + texts);
-        // Bitmap.createBitmap refuses a zero width or height, so each size is at least 1 when the
-        // window has not been laid out.
+        // Bitmap.createBitmap refuses a zero width or height, so each size is at least 1 should
+        // the display itself report no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File png = new File("target/screen.png");
+        // A clean checkout, or a build that writes its output somewhere else, has no target
+        // directory yet, and the stream would fail to open.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    /**
+     * Gives the window the display's size when nothing has laid it out. An attached window is first
+     * left to its own traversal on the main looper; one that still has no size is measured and laid
+     * out here at exactly the display's width and height.
+     */
+    static void layOut(View root, DisplayMetrics display) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     static void collect(View view, StringBuilder texts) {
-        // A view with no visible area on screen is skipped along with all its children.
+        // A view that is not VISIBLE draws nothing, yet an INVISIBLE one keeps its size and so
+        // still has a visible area; it is skipped along with all its children, as is a view with
+        // no visible area on screen.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (!view.getGlobalVisibleRect(new android.graphics.Rect())) return;
         // Empty texts are left out, and the tree is walked depth first, so texts come in child
         // order.
